The installation checks look tables up with the configured names passed straight to JDBC as name patterns. That makes them fragile. A name written in a different case from the one the database stores is reported as missing even though the table is there. Because '_' and '%' act as wildcards, a table such as USER_MAPPING can also be counted as present when only a similarly named table exists. The data check then fails with an SQL error instead of a clean report. Table names should be matched as whole names, and case differences should be tolerated where the database allows it.

Both existence checks do the same thing today. `doesTableExist` and `doesDataExistInTable` each call `connection.getMetaData().getTables(null, null, tableName, new String[] { "TABLE" })` with the configured name and treat `resultSet.next()` as proof that the table is there. The comment above the call in `doesTableExist` already names the two weaknesses. The argument is a JDBC name pattern, so its case must match how the database stores identifiers, and '_' or '%' in it act as wildcards. Almost every real table name here contains an underscore, such as USER_MAPPING, FORECAST_PLAN and CONSENSUS_PLAN, so the wildcard problem affects nearly every lookup.

Here is the first case. Suppose the empty or prepopulated list holds "user_mapping" and the database stores unquoted names in upper case. H2 does this, and it probably compares the pattern case-sensitively. The pattern "user_mapping" then returns no row, `valid` is false, and "user_mapping" goes into `validationfailedTableNames`. The installation looks incomplete even though USER_MAPPING exists and holds data. The configuration author has to know the storage case of every target database, which is exactly the knowledge this service is meant to hide.

The second case is worse. Suppose the list holds "USER_MAPPING" and only a table called USERXMAPPING exists. The pattern matches it through the '_' wildcard, so `valid` is true. `doesTableExist` reports success. `doesDataExistInTable` goes on to run "select count(*) as ROW_COUNT from USER_MAPPING", which throws an SQLException. That becomes an MfgCoreException and aborts the whole check. The caller gets an exception instead of a validation result that lists the missing table.

I want one lookup that both checks share. It takes the `DatabaseMetaData` and the configured name and answers whether a table with exactly that name exists. I will call it `isTablePresent`. It queries with a small ordered set of spellings. The first is the case the database says it stores unquoted identifiers in, from `storesUpperCaseIdentifiers` and then `storesLowerCaseIdentifiers`. After that come the name as configured, its upper-case form and its lower-case form. A `LinkedHashSet` keeps that order and drops spellings that coincide, so for "USER_MAPPING" on an upper-case database only two spellings remain, and the second is queried only if the first finds no match. For each row a query returns, the lookup compares `TABLE_NAME` with the configured name using `equalsIgnoreCase`, and only an exact match counts.

I considered escaping the wildcards with `getSearchStringEscape` instead of filtering rows. The escape string is a driver promise, though, and not every driver honours it. A driver that ignores the escape would look for a literal backslash, and then every underscored table would go missing, which is worse than today. Filtering the returned names works the same on every driver. The extra rows a wildcard pulls in are at most a handful of similarly named tables, so the cost is negligible. The filter handles '%' the same way, with no special casing.

I also considered just upper-casing every name, since `isDataBaseInstallationComplete` already upper-cases names for the mapping comparison. That would break on databases that store lower case, such as PostgreSQL, where today's lowercase configuration works. Trying the database's own storage case first and then the other spellings keeps every configuration that works now working. It also fixes the mismatched ones.

The candidate order matters for more than speed. Putting the reported storage case first means the common situation costs exactly one metadata query, as it does now. The fallbacks only run when that query finds nothing. A mixed-case database that stores quoted names as written is still served by the as-configured spelling. The one thing this does not cover is a mixed-case table such as "UserMapping" configured as "usermapping" on a database that compares metadata case-sensitively. None of the configured tables look like that, and the field comment will say that case differences are tolerated for upper- and lower-case storage rather than claim any case works.

The shared lookup opens and closes its own result set in a try/finally. This lets `doesTableExist` drop its `resultSet` variable, the close after the loop and the close in the finally block. What remains is the connection handling and the per-name bookkeeping. Each name still goes into `validationfailedTableNames` exactly as configured, the info log message stays the same, and `result = result && valid` still keeps the loop going so every missing table is recorded. `doesDataExistInTable` keeps its `resultSet` variable, because the count query still uses it, and only swaps the three lookup lines for a call to the shared lookup. Its count query, the ROW_COUNT alias and the zero-count rule stay as they are.

One further point concerns the count query. It still uses the configured name, unquoted. Since the lookup only accepts tables whose stored name equals the configured name ignoring case, an unquoted reference to the configured spelling folds to the stored case on upper- and lower-case databases. So a table that passes the lookup is also one the count query can reach. Before, a wildcard-only match passed the lookup and then broke the query.

A debug log line records names that only matched through the pattern. When someone wonders why a table near a configured name is not accepted, that line explains it without changing any info or error output. `SQLException` from `storesUpperCaseIdentifiers`, `storesLowerCaseIdentifiers` or `getTables` propagates out of the lookup. The existing `catch (SQLException e)` blocks in both checks turn it into the same "Unable to validated tables..." MfgCoreException as before. An unreachable data source still fails while the connection is obtained, before any lookup runs, so a caller that points the service at a missing in-memory database sees the same exception as today.

Several things have to follow. I need imports for `java.sql.DatabaseMetaData`, `java.util.LinkedHashSet` and `java.util.Set`. The wildcard comment in `doesTableExist` becomes false and must say that whole names are matched. The field comment on the name lists, the Javadoc of `isDataBaseInstallationComplete` and the Javadoc of `isConsensusDataBaseInstallationComplete` should each state the matching rule, because that is what a configurer needs to know. The consensus check goes through `doesTableExist`, so it gains the same behaviour at no extra cost. The column check is untouched. It already compares upper-cased names and lets Hibernate's `DatabaseMetadata` resolve case itself.

For callers that configure upper-case names on an upper-case database, nothing observable changes. FORECAST_PLAN and USER_MAPPING resolve on the first candidate, and the failed-name lists hold the same entries. The visible differences are exactly the two cases above. A lower- or mixed-case spelling of an existing table is now accepted. A name that exists only as a wildcard look-alike is now reported as missing in the result instead of passing the existence check or aborting the data check with an exception.

A test should configure the prepopulated list with "user_mapping" against the upper-case in-memory database and assert the result is valid with no failed names. It should also create a table named like USERXMAPPING, configure "USER_MAPPING" without creating it, and assert that the name appears in the failed list and that no MfgCoreException is thrown. A third case should run the consensus check with a lower-case "consensus_plan" and assert it is valid. The existing assertions for the upper-case names must keep passing unchanged.

@@ -5,12 +5,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * The table name lists are configured through the setters and must be non-null before the
-	 * checks run.
+	 * checks run. The names are matched as whole table names, so '_' and '%' are plain
+	 * characters, and case differences are tolerated for tables stored in upper or lower case.
 	 */
 	private List<String> emptyTableNames;
 	private List<String> prepopulatedTableNames;
@@ -91,6 +95,8 @@
 	 * This method will result whether valid configuration or not. Valid
 	 * configuration means the configured empty tables and prepopulated
 	 * tables are present, prepopulated tables hold data and mapped columns exist.
+	 * Table names are matched as whole names, whatever case the database stores
+	 * unquoted identifiers in.
 	 * 
 	 * @return the validation result
 	 * @throws MfgCoreException when the validation fails with an error
@@ -143,17 +149,15 @@
 	}
 
 	private boolean doesTableExist(List<String> tableNames) throws MfgCoreException{
-		ResultSet resultSet = null;
 		Connection connection = null;
 		boolean result = true;
 		try {
 			connection = DataSourceUtils.getConnection(dataSource);
+			DatabaseMetaData metaData = connection.getMetaData();
 			for (String tableName : tableNames) {
-				// The name is passed as a JDBC name pattern. Its case must match how the database
-				// stores identifiers, and '_' or '%' in it act as wildcards.
-				resultSet = connection.getMetaData().getTables(null, null,  tableName, new String[] { "TABLE" });
-				boolean valid = resultSet.next();
-				resultSet.close();
+				// The whole name is matched, whatever case the database stores identifiers in,
+				// and '_' or '%' in it are plain characters, not wildcards.
+				boolean valid = isTablePresent(metaData, tableName);
 				if (!valid) {
 					validationfailedTableNames.add(tableName);
 					logger.info("Table: {" + tableName
@@ -162,21 +166,9 @@
 				// The loop keeps going after a miss, so every missing table is recorded.
 				result = result && valid;
 			}
-			if (resultSet != null) {
-				resultSet.close();
-				resultSet = null;
-			}
 		} catch (SQLException e) {
 			throw new MfgCoreException("Unable to validated tables...", e);
 		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
-					logger.error("Unable to close table existence result set.",
-							e);
-				}
-			}
 			DataSourceUtils.releaseConnection(connection, dataSource);
 		}
 		return result;
@@ -255,9 +247,9 @@
 		try {
 			connection = DataSourceUtils.getConnection(dataSource);
 			for (String tableName : tableNames) {
-				resultSet = connection.getMetaData().getTables(null, null, tableName, new String[] { "TABLE" });
-				boolean valid = resultSet.next();
-				resultSet.close();
+				// The same whole-name lookup as the table check, so a name with '_' cannot pass on
+				// a similarly named table and then fail in the count query.
+				boolean valid = isTablePresent(connection.getMetaData(), tableName);
 				if (!valid) {
 					validationfailedTableNames.add(tableName);
 					logger.info("Table: {" + tableName + "} does not exists.");
@@ -299,6 +291,7 @@
 
 	/** 
 	 * This method validate the Consensus data table names whether exist in database or not.
+	 * The names are matched as whole table names, like in the installation check.
 	 * @return the validation result
 	 * @throws MfgCoreException when the validation fails with an error
 	 */
@@ -321,4 +314,45 @@
 		}
 		return validationResult;
 	}
+
+	/**
+	 * Looks a table up by its whole name. The name is tried in the case the database stores
+	 * unquoted identifiers in, then as configured, upper-cased and lower-cased. The JDBC name
+	 * pattern may also return tables that only match through the '_' or '%' wildcards, so every
+	 * returned name is compared with the configured one before it counts.
+	 */
+	private boolean isTablePresent(DatabaseMetaData metaData, String tableName) throws SQLException {
+		for (String candidate : getTableNameCandidates(metaData, tableName)) {
+			ResultSet resultSet = metaData.getTables(null, null, candidate, new String[] { "TABLE" });
+			try {
+				while (resultSet.next()) {
+					String foundName = resultSet.getString("TABLE_NAME");
+					if (tableName.equalsIgnoreCase(foundName)) {
+						return true;
+					}
+					logger.debug("Table: {" + foundName + "} only matches the pattern of {" + tableName + "}.");
+				}
+			} finally {
+				resultSet.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The case the database stores unquoted identifiers in comes first, as it is the one most
+	 * likely to match. The set drops the spellings that are the same.
+	 */
+	private Set<String> getTableNameCandidates(DatabaseMetaData metaData, String tableName) throws SQLException {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (metaData.storesUpperCaseIdentifiers()) {
+			candidates.add(tableName.toUpperCase());
+		} else if (metaData.storesLowerCaseIdentifiers()) {
+			candidates.add(tableName.toLowerCase());
+		}
+		candidates.add(tableName);
+		candidates.add(tableName.toUpperCase());
+		candidates.add(tableName.toLowerCase());
+		return candidates;
+	}
 }
